The sheet view model in PrivoRaSheetViewModel is harder to follow than its job requires. The idle search form that the sheet opens on is spelled out again for the no-results button, so the two can drift apart. Starting a search, fetching the flights and handling a failure all sit in one nested block, and simple wiring for the content, the title and the property mapping is buried in boilerplate or one very long line. Please remove the repetition and flatten these parts. Nothing may change for callers: same public names, same states in the same order, same texts, same error handling.

The class keeps one piece of state, loadingState, and derives the sheet's content and title from it. That idea is simple, but the code around it hides it. The same starting state is written in two places, the search routine does three jobs at three levels of nesting, and several short pieces of wiring take more room than they deserve. I want the structure to show the idea without altering what the sheet does.

The repeated state is the clearest weakness. loadingState starts as HotelSummaryAdapter(false), and the action passed to PrivoRaNoResultViewModel assigns a fresh HotelSummaryAdapter(false) when the user goes back. These are meant to be one thing, the search form with loading off. If the form ever gains another field, a maintainer could update the opening state and miss the way back. I give that state one private property, idleSearchForm, and let both places read it.

The order of declaration matters here, because Kotlin initialises properties from top to bottom. idleSearchForm has to stand above loadingState, whose initialiser reads it at once. The no-results action only reads it when the button is pressed, but it is declared further down anyway. I type the property as SheetState, since that is the type loadingState holds, and I name the argument isLoading so that a bare boolean no longer needs a comment to explain it.

Sharing one instance instead of building a new one does not change what collectors see. MutableStateFlow compares values with equals, and HotelSummaryAdapter probably compares by its isLoading value. Suppose the sheet is in the Leg state and the user presses the button. Today loadingState goes from Leg to a new HotelSummaryAdapter(false); afterwards it goes from Leg to idleSearchForm, which is also HotelSummaryAdapter(isLoading = false). One change is emitted in both cases, and a collector gets an equal value.

The search form is built through the qualified name app.talremex.PrivoRaSearchViewModel, because the class itself already implements a type called PrivoRaSearchViewModel. Two different things with one simple name, a few lines apart, invite a misreading. An import alias, SearchFormViewModel, keeps them distinct at the point of use. Renaming either type would also work, but it would reach into other files for a purely local problem. The arguments stay the same and in the same order, including the conversion of the day through day.encoded.

In search, the coroutine switches loading on, then runs the fetch inside a try block, with a comment in the middle explaining both the collector and the failure case. I split it so that search launches the coroutine and sets the loading state, while a private suspend function, fetchDelayedFlights, runs the use case and maps a failure to DiversionFlightAdapter2. The explanation then sits on the function it describes. Outside the launch block, this means the view model again, so the call to runFetchCertificate no longer needs the qualified this@PrivoRaSheetViewModel.

The sequence of states has to stay exactly as it is. Take a search for flight number "XY123" with an encoded day of 45, where runFetchCertificate throws an exception. Under the present lines, loadingState becomes HotelSummaryAdapter(true) inside the coroutine, and then DiversionFlightAdapter2. Under the new lines, the same coroutine sets HotelSummaryAdapter(isLoading = true), calls fetchDelayedFlights("XY123", 45), and the catch there sets DiversionFlightAdapter2. I deliberately leave the loading assignment inside launch, because moving it in front would change when it happens on a dispatcher that does not run at once.

I also keep the catch on Exception as it stands. It catches a cancellation too, and one could argue about that, but narrowing it would be a change of behaviour and does not belong in a refactor. For the same reason I do not use runCatching, which looks shorter but catches every Throwable, including errors that pass through today. runFetchCertificate is probably a plain suspend function that needs nothing from the launch scope, and compiling the extracted function confirms that.

The property mapping copies the parent's map into a mutable one, then puts a single entry into it. Kotlin's plus operator on a read-only map says the same in one expression. If the parent's mapping held a single key "isHidden", the result is a map with "isHidden" and "content" both before and after. If the parent already had a "content" key, the later entry wins in both forms. The value stays lazy, its declared type stays Map<String, VMDFlowProperty<*>>, and the parent's own map is untouched either way.

The title and its flow need only a flatter shape. The TileActionHandler2 call takes two arguments, this and 13, so it fits on one line together with its cast. I would rather not replace it with a direct binding, because the meaning of 13 lives in that handler and would have to be checked there. TitleMappingFlow passes a TitleStateMapper to loadingState.collect, and that also reads well as a single statement. I keep its constructor with both parameters, since the title handler probably creates it.

The init block has the opposite problem: launch, collect and the construction of ContentStateMapper are packed into one very long line. I spread it over a few lines and keep the mapper's construction inside the coroutine, so neither the timing nor the arguments change. The comments in init and search also spend words on where a name comes from, so I reduce them to what the code does. The public constructor stays as it is, and the places that create the sheet, such as the one in DelayCertificateSheetModule, go on compiling unchanged.

A test should pin the states rather than the structure. It should check that a new sheet holds HotelSummaryAdapter(false), that the no-results action returns loadingState to an equal value, and that a failing search passes through the loading state before it reaches DiversionFlightAdapter2. A fourth check can confirm that propertyMapping contains "content" alongside every key of the parent. With a test dispatcher that queues coroutines, the test can also show that loading is switched on only once the coroutine runs, which is the detail a careless rewrite of search would most easily break.

@@ -8,6 +8,7 @@
 import app.notices.ConsentValueSource
 import app.strings.StringKey
 import app.talremex.PrivoRaNoResultViewModel
+import app.talremex.PrivoRaSearchViewModel as SearchFormViewModel
 import app.timeline.TileActionHandler2
 import com.dralanor.trikot.viewmodels.declarative.components.impl.VMDTextViewModelImpl
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.buttonWithText
@@ -45,12 +46,18 @@
     viewModelFactory: ViewModelFactory,
     coroutineScope: CoroutineScope,
 ) : AppNavigationViewModel(viewModelFactory, coroutineScope), PrivoRaSearchViewModel {
-    /** The sheet opens on the search form with loading off. */
-    val loadingState: MutableStateFlow<SheetState> = MutableStateFlow(HotelSummaryAdapter(false))
+    /** The search form with loading off: the sheet opens on it, and the no-results button goes back to it. */
+    private val idleSearchForm: SheetState = HotelSummaryAdapter(isLoading = false)
+
+    /** The state that the sheet's content and title follow. */
+    val loadingState: MutableStateFlow<SheetState> = MutableStateFlow(idleSearchForm)
 
     /** The search form; its find button runs the delayed-flights search. */
-    val content2: PrivoRaSearch = app.talremex.PrivoRaSearchViewModel(
-        i18N, dateTimeProvider, { flightNumber, day -> search(flightNumber, day.encoded) }, coroutineScope,
+    val content2: PrivoRaSearch = SearchFormViewModel(
+        i18N,
+        dateTimeProvider,
+        { flightNumber, day -> search(flightNumber, day.encoded) },
+        coroutineScope,
     )
 
     /** Shown for the Error state. */
@@ -58,7 +65,7 @@
 
     /** Shown for the NoResult state; its button goes back to the search form. */
     val noResultsContent: PrivoRaViewModel =
-        PrivoRaNoResultViewModel(i18N, { loadingState.value = HotelSummaryAdapter(false) }, coroutineScope)
+        PrivoRaNoResultViewModel(i18N, { loadingState.value = idleSearchForm }, coroutineScope)
 
     /** Closes the sheet. */
     val downloadCertificateButton = buttonWithText("✕", actionBlock = closeAction)
@@ -69,39 +76,42 @@
     var content: Any by contentProperty
 
     override val propertyMapping: Map<String, VMDFlowProperty<*>> by lazy {
-        super.propertyMapping.toMutableMap().apply {
-            put("content", contentProperty)
+        super.propertyMapping + ("content" to contentProperty)
+    }
+
+    /** The sheet's title: it follows the sheet's state through TileActionHandler2's fallback (case 13). */
+    val morePrivoRaText: VMDTextViewModelImpl = text(
+        i18N.translate(StringKey.MORE_DELAY_CERTIFICATE),
+        closure = TileActionHandler2(this, 13) as VMDTextViewModelImpl.() -> Unit,
+    )
+
+    init {
+        // The content follows the state through ContentStateMapper: the flights found are the factory's PrivoRaContent
+        // (their cards with the certificate's download).
+        coroutineScope.launch {
+            loadingState.collect(
+                ContentStateMapper({ content = it }, this@PrivoRaSheetViewModel, viewModelFactory, coroutineScope),
+            )
+        }
+    }
+
+    /** Starts the search for a flight number on a day (the day's encoded value, as the use case takes it). */
+    private fun search(flightNumber: String, day: Int) {
+        coroutineScope.launch {
+            loadingState.value = HotelSummaryAdapter(isLoading = true)
+            fetchDelayedFlights(flightNumber, day)
         }
     }
 
     /**
-     * The sheet's title: it follows the sheet's state through TileActionHandler2's fallback (case 13).
+     * Fetches the delayed flights: the use case's answers go to PrivoRaCollector, and a mapping failure (a null list)
+     * shows the error.
      */
-    val morePrivoRaText: VMDTextViewModelImpl = text(
-        i18N.translate(StringKey.MORE_DELAY_CERTIFICATE),
-        closure = TileActionHandler2(
-            this,
-            13,
-        ) as VMDTextViewModelImpl.() -> Unit,
-    )
-
-    init {
-        // The content follows the state through the first commit's ContentStateMapper: the flights found are the
-        // factory's PrivoRaContent (their cards with the certificate's download).
-        coroutineScope.launch { loadingState.collect(ContentStateMapper({ content = it }, this@PrivoRaSheetViewModel, viewModelFactory, coroutineScope)) }
-    }
-
-    /** Fetches the delayed flights of a flight number on a day (the day's encoded value, as the use case takes it). */
-    private fun search(flightNumber: String, day: Int) {
-        coroutineScope.launch {
-            loadingState.value = HotelSummaryAdapter(true)
-            // The first commit's runFetchCertificate: the use case's answers go to PrivoRaCollector; a mapping failure
-            // (a null list) shows the error.
-            try {
-                runFetchCertificate(this@PrivoRaSheetViewModel, flightNumber, day)
-            } catch (e: Exception) {
-                loadingState.value = DiversionFlightAdapter2
-            }
+    private suspend fun fetchDelayedFlights(flightNumber: String, day: Int) {
+        try {
+            runFetchCertificate(this, flightNumber, day)
+        } catch (e: Exception) {
+            loadingState.value = DiversionFlightAdapter2
         }
     }
 
@@ -113,12 +123,7 @@
         private val viewModel: PrivoRaSheetViewModel,
     ) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
-            loadingState.collect(
-                TitleStateMapper(
-                    collector,
-                    viewModel,
-                ),
-            )
+            loadingState.collect(TitleStateMapper(collector, viewModel))
         }
     }
 }
